When a get-related request asks for labels only, the entity and relationship labels in the response come out empty or incomplete. The records are cut down to `rowidObject` first, and only then are their labels formatted, so the label fields are gone by the time the label is built. The labels-only mode exists to return little data plus readable labels, so the labels must still be built from the full record. Only the objects placed in the response should be reduced. Requests without labels-only should return the same data and labels as today.

In `wrapWithRelatedEntity`, each side of a `RelatedEntity` is produced by `sifRecordToSdo`. That method converts the SIF record with a `CompositeRecordToCoConverter` and adds the foreign keys as one-children. When `params.isLabelsOnly()` is true, it then sets the fields of its filter node to `rowidObject`. Finally it returns the result of `ProjectionCoCore.projectCO()`. The returned object is already projected. Right after that, the entity label is computed with `labelFormatter.getExistsLabel(compositeEntity, coEntityRoot)`, and the relationship label later with `getExistsLabel(compositeRel, coRelRoot)`. Both label calls receive the projected objects.

The comment inside `sifRecordToSdo` says the `rowidObject` narrowing is meant to affect only the projection. That intent is right for the response payload. It also means, though, that in labels-only mode the object handed to the label formatter carries nothing but `rowidObject`. `getExistsLabel` probably assembles the label from whichever of the configured label fields exist on the object. With only the rowid present, the label loses every descriptive part.

Take a person entity whose label is configured from first and last name, with a record holding "John" and "Smith". Without labels-only, the projection keeps the name fields and the label is probably "John Smith". With labels-only, the projected root has only `rowidObject`. So today's entity label is empty, or at best whatever the formatter makes of a lone rowid. The relationship label suffers in the same way from the projected relationship object. The one mode whose purpose is to deliver labels is the one that loses them.

The cause is ordering. Labels must be computed from the converted record before the projection strips it. The projection should still be what lands in the response, so that labels-only keeps returning lean business entity and relationship objects.

I will split the current helper in two. One private method converts a record and attaches the foreign keys as one-children, which is the same work the first half of `sifRecordToSdo` does today. A second private method builds a `CoFilter` on a fresh empty node, narrows that node to `rowidObject` in labels-only mode, and runs `ProjectionCoCore` on the given object.

`wrapWithRelatedEntity` will then follow the same sequence for each side: convert, format the label from the converted object, project, and store the projection. For the entity, the label comes from the converted root, and `coEntity.setDataObject` receives the projected root as before. For the relationship, the label is computed right after conversion and before `setRelationship` gets the projected object. The later line that computed `relLabel` from `coRelRoot` disappears, and the existing `setRelationshipLabel(relLabel)` call stays where it is.

One alternative the code itself suggests is to move the `setFields("rowidObject")` call before conversion. That would be wrong. The converter is given the same node through `setCoFilterNode`, so it would probably convert only the rowid, and the label would still have nothing to work with.

A second alternative is to return both the full and the projected object from one helper. That depends on `projectCO()` not changing its input in place, which I have not confirmed. Formatting the label before projection is ever called avoids that question entirely, because the label string exists before the projection step can touch the object.

The projection filter used to share its node with the converter. After the split, the projection builds its own empty node for the composite. The converter was handed its node only to read it during `convert`, and the empty filter it gets is the same one it got before. The `rowidObject` narrowing was always applied after conversion, so the converter never saw it. Giving the projection a separate but equal node should therefore yield the same projected object as today, in both modes. This probably holds, but a test should confirm that the business entity and the relationship object in a labels-only response still contain only `rowidObject`.

When labels-only is off, the projection runs over an empty filter node, which probably keeps every converted field. The converted object and the projected object then probably carry the same label fields, so the labels computed from the converted object should match today's output. The converter and the projection both receive `params.isReadSystemFields()`, so system fields are probably treated the same on both sides. I want a regression test that runs the same request with labels-only off and checks that labels, entities and relationship objects are identical to the current output.

The foreign keys are added as one-children before the label is formatted, exactly as they were added before projection today. A label that refers to a lookup or foreign-key child therefore still finds it.

The relationship-type calculation reads the type column from `relationshipRecord`, which is the raw SIF record and not a converted object. So `RelName.X` style types are unaffected. The choice between the M2M record, the related entity's record for a reverted hop, and the initial BO record also stays as it is.

Nothing outside `wrapWithRelatedEntity` and its helpers moves. The public `process()` signature is unchanged, and `GetRelated` keeps calling `new GetRelatedCore(stepContext, params).process()` and getting a `RelatedEntityPager`. Paging values and record order are untouched. The only difference a caller notices is that labels-only responses now carry real entity and relationship labels.

The javadoc of `wrapWithRelatedEntity` describes labelling the projected object, and the class comment only calls the entity projected. After the change that is false, so both comments need to say that labels come from the converted records before projection. The comment about the narrowing happening after conversion moves with the projection code, reworded to fit its new place.

A test should use an entity and a relationship whose labels are built from non-rowid fields and request labels-only. It should assert that `entityLabel` and `relationshipLabel` contain those field values while the returned objects hold only `rowidObject`. A second case should cover a reverted one-hop relationship, so that the label comes from the related entity's record. A third should cover an M2M relationship, where the relationship record is its own record.

@@ -3,7 +3,9 @@
  * the starting record in any hub state, and choosing the relationships that pass the type, entity,
  * direction and READ-privilege filters. Those relationships go to OneHopeRelatedLoader, which
  * returns a page of related records. Each loaded record becomes a RelatedEntity carrying the
- * projected entity, its relationship object, both labels and a relationship type. The list is
+ * projected entity, its projected relationship object, both labels and a relationship type. The
+ * labels are built from the converted records before projection, so a labels-only request still
+ * gets them. The list is
  * wrapped in a RelatedEntityPager with paging data copied from the loader's page. The fluent
  * setters for from, pending-relationship filters and interaction id only feed the loader, so they
  * must be called before process().
@@ -369,9 +371,10 @@
     }
 
     /**
-     * Builds the entity side by wrapping the projected root record in an ORS CO object under the
-     * entity name, then labels it. The relationship side is converted from whichever record holds
-     * the relationship data. The relationship type is the relationship name, suffixed with its
+     * Builds the entity side by converting the root record, labelling the converted object, and
+     * wrapping its projection in an ORS CO object under the entity name. The relationship side is
+     * converted, labelled and projected the same way from whichever record holds the relationship
+     * data. The relationship type is the relationship name, suffixed with its
      * type column value when the relationship has a type field.
      */
     private RelatedEntity wrapWithRelatedEntity(IRecordStorage initialRecord,
@@ -382,11 +385,14 @@
         String entityName = relatedStorage.getEntityCoName();
         Composite compositeEntity = getCoRoot(entityName);
         DataObject coEntity = stepContext.getRepository().getCoOrsTypes().createObject(entityName);
-        DataObject coEntityRoot = sifRecordToSdo(compositeEntity, entity);
-        coEntity.setDataObject(entityName, coEntityRoot);
+        // The label is taken from the full converted record; only afterwards is it projected, since
+        // in labels-only mode the projection keeps nothing but rowidObject.
+        DataObject convertedEntity = convertRecord(compositeEntity, entity);
         MrmRepository mrmRepository = stepContext.getMrmRepository();
         LabelFormatter labelFormatter = new LabelFormatter(mrmRepository);
-        String entityLabel = labelFormatter.getExistsLabel(compositeEntity, coEntityRoot);
+        String entityLabel = labelFormatter.getExistsLabel(compositeEntity, convertedEntity);
+        DataObject coEntityRoot = projectRecord(compositeEntity, convertedEntity);
+        coEntity.setDataObject(entityName, coEntityRoot);
         relatedEntity.setBusinessEntity((CompositeObjectBase) coEntity);
         relatedEntity.setEntityLabel(entityLabel);
         relatedEntity.setEntityType(entityName);
@@ -405,7 +411,9 @@
         } else {
             relationshipRecord = initialRecord.getBoRecord();
         }
-        DataObject coRelRoot = sifRecordToSdo(compositeRel, relationshipRecord);
+        DataObject convertedRel = convertRecord(compositeRel, relationshipRecord);
+        String relLabel = labelFormatter.getExistsLabel(compositeRel, convertedRel);
+        DataObject coRelRoot = projectRecord(compositeRel, convertedRel);
         relatedEntity.setRelationship((BaseObject) coRelRoot);
 
         String relationshipType = relationshipName;
@@ -422,29 +430,39 @@
         }
         relatedEntity.setRelationshipType(relationshipType);
 
-        String relLabel = labelFormatter.getExistsLabel(compositeRel, coRelRoot);
         relatedEntity.setRelationshipLabel(relLabel);
 
         return relatedEntity;
     }
 
     /**
-     * Converts a SIF record into a CO data object for the composite, adds its foreign keys as
-     * one-children, then projects it through a CoFilter built on the same empty node.
-     */
-    private DataObject sifRecordToSdo(Composite composite,
-                                      Record record) throws StepException {
-        CoFilter coFilter = stepContext.getRepository().getCsBaseTypes().create(CoFilter.class);
+     * Converts a SIF record into a CO data object for the composite through an empty filter node
+     * and adds its foreign keys as one-children. The result is not projected, so labels can be
+     * built from it.
+     */
+    private DataObject convertRecord(Composite composite,
+                                     Record record) throws StepException {
         CoFilterNode node = CoFilterHelper.createEmptyFilter(stepContext.getRepository(), composite.getName());
-        coFilter.setObject(node);
         RecordToCoConverter converter =
             new CompositeRecordToCoConverter(stepContext, params.isReadSystemFields(), composite)
                 .setCoFilterNode(node).setRecordType(ProjectionCOChecker.RecordType.BO);
         DataObject dataObject = converter.convert(record);
         StepHelper.addForeignKeysAsOneChildren(stepContext, dataObject, composite, record);
-
-        // Set after conversion, so in labels-only mode it narrows only the projection, down to
-        // rowidObject.
+        return dataObject;
+    }
+
+    /**
+     * Projects a converted CO data object through a CoFilter built on an empty node for the
+     * composite.
+     */
+    private DataObject projectRecord(Composite composite,
+                                     DataObject dataObject) throws StepException {
+        CoFilter coFilter = stepContext.getRepository().getCsBaseTypes().create(CoFilter.class);
+        CoFilterNode node = CoFilterHelper.createEmptyFilter(stepContext.getRepository(), composite.getName());
+        coFilter.setObject(node);
+
+        // Applies only to the projection, after conversion and labelling, so in labels-only mode the
+        // returned object is narrowed down to rowidObject.
         if (params.isLabelsOnly()) {
             node.setFields("rowidObject");
         }
